The WeChat pay base activity reacts to every PayEvent it receives, whether or not it started a payment. Any subclass still alive in the back stack is registered too, so one successful payment can open the success screen twice and run onPaySuccess on a screen that never paid. The amount shown on the success screen is also held only in memory. If the activity is recreated while the user is in WeChat, the amount resets to zero. Only the screen that started the payment should respond, and its amount and waiting state should survive recreation.

Today the activity registers on EventBus in onCreate and stays registered until onDestroy. The subscriber onPayReturn is marked ThreadMode.MAIN and switches on event.getPayStatus() with nothing before it. Every live instance of every subclass therefore handles every PayEvent that is posted. A subclass screen that sits lower in the back stack is still registered, because onDestroy has not run for it. When a payment started on the top screen succeeds, both instances build an intent for PaySuccessActivity. Both call ActivityUtils.startActivity and both run their own onPaySuccess. On cancel or fail, both show the error text and both run onPayFailOrCancel.

The second weakness is payMoney. It is a plain field, set in onResponseReturn from payBean.getPayMoney() and read only in the CODE_SUCCESS branch. While the user is inside WeChat, our activity is in the background and can be recreated. The new instance registers in onCreate with payMoney at 0.0. When the result arrives it puts 0.0 as "orderAmount" into the success intent.

One fix would be to tag the outgoing request and match the tag in the event. PayEvent only exposes getPayStatus() here, though, and the event class and whatever posts it live outside this file. That route would change another class's contract. A fix inside this class is enough: it already knows the one moment a request really leaves for the SDK. I add a boolean awaitingPayResult. It is set from the return value of iwxapi.sendReq(request), which is false when the request could not be handed to WeChat, so no result would follow then. onPayReturn now returns at once when the flag is false. Each of the three handled cases clears it before doing its existing work. A status other than 0, -1 or -2 still matches no case and is still ignored, and the flag stays set. That keeps the current "ignore" behaviour and leaves the activity waiting for a real result. I update that comment to say so.

To survive recreation I override onSaveInstanceState, calling super first. It writes payMoney with putDouble and awaitingPayResult with putBoolean under two private key constants. onCreate reads both back when savedInstanceState is non-null. It does this before the register call, so the restored state is in place before any event can reach the new instance. The old instance unregisters in its onDestroy as it does now, so there is no double handling across the recreation either. The comment on payMoney is extended to mention that it is kept in the saved state.

Nothing else changes for callers. spikePay, the ERROR_ID branch, the abstract needForward and onPaySuccess, the extras "orderAmount" and "needForward", and the error strings all stay as they are. Subclasses that override onSaveInstanceState themselves keep working as long as they call super, which is the normal Android rule anyway. The empty pay(String) method is untouched.

One edge case is a second spikePay while a result is still pending. The flag is simply overwritten by the next sendReq, so the activity keeps waiting for the latest request. That matches the single-request flow this class supports. Another is an event posted while no request is pending, such as a late or duplicate delivery. It is now dropped instead of opening the success screen a second time.

Take two subclass screens, A lower in the stack and B on top, both registered. B receives a pay reply and sendReq returns true, so only B's flag becomes true. A PayEvent with status 0 arrives. Today A and B both start PaySuccessActivity and both call onPaySuccess. With the new lines A returns early, and B clears its flag, starts one PaySuccessActivity and calls onPaySuccess once. For the second example, payBean.getPayMoney() gives 99.5 and the activity is recreated before the result. Today the new instance puts 0.0 into the success intent. With the new lines, onCreate restores payMoney as 99.5 and awaitingPayResult as true, and the success intent carries 99.5.

A test should check several things. With no pending request, a PayEvent of status 0 neither starts PaySuccessActivity nor calls onPaySuccess. After a successful sendReq, one status -2 event calls onPayFailOrCancel once, and a repeated event is then ignored. An unknown status such as 5 leaves the activity still waiting, so a following status 0 is handled. The pending flag and the amount round-trip through a saved Bundle into a recreated instance.

@@ -34,16 +34,29 @@
 	private static final int CODE_SUCCESS = 0;
 	private static final int CODE_CANCEL = -2;
 	private static final int CODE_FAIL = -1;
+	private static final String STATE_PAY_MONEY = "state_pay_money";
+	private static final String STATE_AWAITING_RESULT = "state_awaiting_pay_result";
 	private IWXAPI iwxapi;
 	/**
 	 * Stored when pay parameters arrive and read later when success opens the confirmation screen.
+	 * Kept in the saved instance state so a recreated activity still knows the amount.
 	 */
 	private double payMoney;
+	/**
+	 * True only between handing a request to the SDK and receiving its result, so that a PayEvent
+	 * meant for another registered activity is not handled here.
+	 */
+	private boolean awaitingPayResult;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		iwxapi = WXAPIFactory.createWXAPI(this, BaseContent.WECHAT_APPID);
+		// Restored before registering so a recreated activity can still take the pending result.
+		if (savedInstanceState != null) {
+			payMoney = savedInstanceState.getDouble(STATE_PAY_MONEY);
+			awaitingPayResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT);
+		}
 		// EventBus throws when an object is registered twice, so the check keeps a repeated
 		// onCreate from failing.
 		if (!EventBus.getDefault().isRegistered(this)) {
@@ -81,7 +94,9 @@
 				request.prepayId = payBean.getPrepayId();
 				request.partnerId = payBean.getPartnerId();
 				request.nonceStr = payBean.getNonceStr();
-				iwxapi.sendReq(request);
+				// sendReq reports false when the request could not be handed to WeChat; no result
+				// will follow then.
+				awaitingPayResult = iwxapi.sendReq(request);
 			}
 		} else if (requestCode == HttpId.ERROR_ID) {
 			hideLoading();
@@ -91,17 +106,26 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onPayReturn(PayEvent event) {
-		// Any status other than 0, -1 or -2 matches no case and is ignored.
+		// Only the activity that handed the current request to the SDK reacts; other registered
+		// instances ignore the event.
+		if (!awaitingPayResult) {
+			return;
+		}
+		// Any status other than 0, -1 or -2 matches no case and is ignored, and the activity keeps
+		// waiting for a result.
 		switch (event.getPayStatus()) {
 			case CODE_CANCEL:
+				awaitingPayResult = false;
 				onPayFailOrCancel();
 				showError(getString(R.string.order_pay_tip_cancle));
 				break;
 			case CODE_FAIL:
+				awaitingPayResult = false;
 				onPayFailOrCancel();
 				showError(getString(R.string.order_pay_tip_fail));
 				break;
 			case CODE_SUCCESS:
+				awaitingPayResult = false;
 				// Uses the same extra keys that PaySuccessActivity reads in dealWithIntent.
 				Intent intent = new Intent(this, PaySuccessActivity.class);
 				intent.putExtra("orderAmount", payMoney);
@@ -121,6 +145,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble(STATE_PAY_MONEY, payMoney);
+		outState.putBoolean(STATE_AWAITING_RESULT, awaitingPayResult);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Checked first so unregistering is skipped when the activity was never registered.
